The pick-order task list adapter backs several screens, but a screen has no way to say which row actions it offers. Buttons follow the order's task state alone and every tap is reported, so a screen that should not offer a step still shows its button and has to ignore the tap. Let each screen state, when it creates the list, which actions it does not offer. Buttons for those actions should never show, and taps on them or on the row areas should not be reported. The row areas themselves stay visible. Screens that state nothing must behave exactly as today, with the same action codes.

The adapter takes a list and an ItemActionListener, and that is all a screen can tell it. Its own class comment says there is no mode argument and that all rows follow item state alone. So a row in the RECEIVED state always turns on btnTel, btnUpload and imgCall, and a row in the TORECEIVE state always turns on btnTake, whatever screen the list sits in.

That matters because the adapter is shared: PickMesFragment, PickMesFragment3 and PickMesFragment4 each build one from a list of pick orders and their own listener. If one of them is not meant to offer a step, the most it can do now is receive the code and do nothing with it. The user is then left with a button that looks live and is dead, which is worse than no button. I do not know which of the three wants this first, and the design should not depend on the answer.

The natural unit for the option is the action code. Each tappable view already has exactly one code, from 0 for the row to 8 for btnRefuseTake, with 5 unused, and the listener already speaks in those codes. A set of codes that the screen does not offer therefore covers every tappable view with one parameter, and it uses a vocabulary that the fragment must know anyway in order to handle onItemAction.

The class comment hints at another route, a mode argument in the manner of AdapterPickLog. I decide against it. A mode would put knowledge of particular screens into the adapter, and every new combination of buttons would need a new mode value and another branch inside the state handling. A set of codes leaves the choice with the screen and keeps the adapter ignorant of who is using it.

One boolean per button would also work, but there are five optional buttons and three tappable layouts, so the constructor would grow to ten parameters, most of them left at their defaults. I also prefer a set of what is not offered to a set of what is. The empty set then means today's behaviour, and a default of emptySet() lets the existing two-argument constructor calls compile and act as they do now.

Once callers have to write the codes down, bare digits become a trap: nobody reading a set of "3" and "7" can tell what it switches off. I give the codes names in a companion object, taken from the view ids and not from the local variables, because the variables mislead. btnTel is really btn_immediately_arrival, so its code becomes ACTION_ARRIVAL. The string values are the ones sent today, so a listener that compares against "3" still matches.

Hiding has to fit in with the state handling. All five optional buttons are set to GONE on each bind before the when block, and the states only turn on what they need. The clean place to apply the option is therefore the moment of turning on: a small helper, showAction, makes the view visible only if its code is not disabled. A disabled button simply keeps the GONE it was just given, so a recycled row cannot bring it back from its previous item.

Take an order in the RECEIVED state and a screen that disables ACTION_ARRIVAL and ACTION_MORE_IMG. Under the present lines there is no way to express that, and btnTel, btnUpload and imgCall all become visible. Under the new lines btnTel and imgCall stay GONE and only btnUpload appears. With nothing disabled, the same order shows all three, as it does now. The state label is set separately from the buttons, so it reads the same in both cases.

In the PICKUPED state there is already a second condition, because btnRefuseTake appears only while lsFiles has fewer than five entries. The two conditions should combine as an and. With three entries and nothing disabled the button shows; with three entries and ACTION_REFUSE_TAKE disabled it stays hidden; with five entries it is hidden either way. I keep the size test as it stands and only change how the view is turned on inside it.

The three layouts need different treatment. llPick is the row itself, and llCom and llUploadImg are containers that probably hold text or images the user still needs to read. Hiding them because their tap is not wanted could take information off the screen, and hiding the row would be absurd. For these the option means only that the tap is not reported, and I say so in the class comment, since a caller could reasonably expect otherwise.

That leaves a choice between not attaching a listener to a disabled layout and attaching one that stays silent. Without a listener, Android passes the tap on to a clickable parent, so if llCom lies inside llPick, disabling code 1 would turn those taps into code 0. The result would then depend on how the layout is nested. I keep attaching the listener in every case and check the set inside the callback, so a disabled area does nothing at all.

The eight setOnClick blocks differ only in the view and the digit. Adding the same check to each would mean eight copies of it and eight chances to miss one, so I fold them into one bindAction helper that takes the view, the code and the holder. It still reads helper.adapterPosition when the tap happens and not at bind time, which keeps the reported position right if rows have moved since. The helper takes a plain View, which suits the layouts, buttons and image view that setOnClick is given today.

I copy the set on construction with toSet(), so a caller that later changes its own mutable set cannot leave some rows bound under one rule and others under another. Changing the choice while the list is on screen would need a refresh of the bound rows, and nothing here calls for that, so the option stays fixed for the adapter's life. A code that matches no action, such as "5", has no effect. The header and class comments both claim that visibility depends on item state alone, and both need correcting.

A test should first pin the default: with two arguments, a RECEIVED row shows its three buttons and each tap delivers the same code and position as before. Next, with one code disabled, that button should stay GONE in the state that would show it while its neighbours still appear, including after the holder is rebound from another state. PICKUPED deserves a check with four and with five entries, both with and without ACTION_REFUSE_TAKE disabled. Last, with ACTION_COM disabled, tapping llCom should leave the layout visible and the listener uncalled, with no stray code 0 either.

@@ -1,10 +1,10 @@
 /*
  * Binds pick-order beans into the task rows of a list and forwards taps to an ItemActionListener
  * as action codes with the row's adapter position. The row texts are built from the same
- * formatting rules as AdapterPickLog, but there is no contact line. Button visibility depends only
- * on each item's pkbillTaskState. Every optional button is hidden first and then turned back on
- * per state. In the PICKUPED state, the number of comma-separated file ids decides whether one
- * more button appears.
+ * formatting rules as AdapterPickLog, but there is no contact line. Button visibility follows each
+ * item's pkbillTaskState, less the actions that the screen has disabled. Every optional button is
+ * hidden first and then turned back on per state. In the PICKUPED state, the number of
+ * comma-separated file ids decides whether one more button appears.
  */
 package net.fenrevia.q5.adapter
 
@@ -24,12 +24,36 @@
 /**
  * lsBn becomes the base adapter's data list and every row is inflated from
  * layout_item_add_pick_mes; unlike AdapterPickLog there is no mode argument, so all rows follow
- * item state alone.
+ * item state.
+ *
+ * disabledActions holds the ACTION_ codes that this screen does not offer. The button of a
+ * disabled action is never shown. The row and the two layouts (ACTION_ROW, ACTION_COM and
+ * ACTION_UPLOAD_IMG) stay visible, but their taps are not reported. By default every action is
+ * offered.
  */
-class AdapterPickMes(lsBn: MutableList<BnPickOrderRespBean>, call: ItemActionListener) :
+class AdapterPickMes(
+    lsBn: MutableList<BnPickOrderRespBean>,
+    call: ItemActionListener,
+    disabledActions: Set<String> = emptySet()
+) :
     BaseQuickAdapter<BnPickOrderRespBean, BaseViewHolder>(R.layout.layout_item_add_pick_mes,lsBn) {
 
+    // The codes passed to ItemActionListener, named after the view ids. 5 is not used.
+    companion object {
+        const val ACTION_ROW = "0"
+        const val ACTION_COM = "1"
+        const val ACTION_TAKE = "2"
+        const val ACTION_ARRIVAL = "3"
+        const val ACTION_UPLOAD = "4"
+        const val ACTION_UPLOAD_IMG = "6"
+        const val ACTION_MORE_IMG = "7"
+        const val ACTION_REFUSE_TAKE = "8"
+    }
+
     val mCallback: ItemActionListener = call
+
+    // Copied, so that all rows are bound under the same choice for the adapter's whole life.
+    private val mDisabledActions: Set<String> = disabledActions.toSet()
 
     override fun convert(helper: BaseViewHolder, item: BnPickOrderRespBean) {
 
@@ -85,9 +109,8 @@
             )
 
         // The names do not match the ids: btnTel is btn_immediately_arrival, btnRefuseTake is
-        // btn_refuse_take, and imgCall is img_upload_more_img. The action codes are 0 for the row,
-        // 1 for llCom, 2 for btnTake, 3 for btnTel, 4 for btnUpload, 6 for llUploadImg, 7 for
-        // imgCall and 8 for btnRefuseTake.
+        // btn_refuse_take, and imgCall is img_upload_more_img. The ACTION_ codes are named after
+        // the ids, so btnTel goes with ACTION_ARRIVAL and imgCall with ACTION_MORE_IMG.
         val llPick = helper.getView(R.id.ll_pick) as LinearLayout
         val llCom = helper.getView(R.id.ll_com_local) as LinearLayout
         val llUploadImg = helper.getView(R.id.ll_upload_pck_img) as LinearLayout
@@ -126,9 +149,9 @@
         when (item.pkbillTaskState) {
             "RECEIVED" -> {
                 llOrderStatus?.setText(mContext.getString(R.string.pie_orderState1))
-                btnTel.setVisibility(View.VISIBLE)
-                btnUpload.setVisibility(View.VISIBLE)
-                imgCall.setVisibility(View.VISIBLE)
+                showAction(btnTel, ACTION_ARRIVAL)
+                showAction(btnUpload, ACTION_UPLOAD)
+                showAction(imgCall, ACTION_MORE_IMG)
             }
             "PICKUPED" -> {
                 llOrderStatus?.setText(mContext.getString(R.string.pie_orderState3))
@@ -147,13 +170,13 @@
                     }
                 }
                 if (lsFiles.size < 5) {
-                    btnRefuseTake.setVisibility(View.VISIBLE)
+                    showAction(btnRefuseTake, ACTION_REFUSE_TAKE)
                 } else {
                     btnRefuseTake.setVisibility(View.GONE)
                 }
             }
             "TORECEIVE" -> {
-                btnTake.setVisibility(View.VISIBLE)
+                showAction(btnTake, ACTION_TAKE)
                 llOrderStatus?.setText(mContext.getString(R.string.pie_orderState0))
             }
             "CANCELEN" -> {
@@ -161,46 +184,35 @@
             }
         }
         // Listeners are attached whether or not their view is visible; a hidden view takes no
-        // taps, so only the codes for visible views can arrive. Positions are read at tap time.
-        ViewUtils.setOnClick(llPick, object : Callback {
+        // taps, so only the codes for visible views can arrive.
+        bindAction(llPick, ACTION_ROW, helper)
+        bindAction(llCom, ACTION_COM, helper)
+        bindAction(btnTake, ACTION_TAKE, helper)
+        bindAction(btnTel, ACTION_ARRIVAL, helper)
+        bindAction(llUploadImg, ACTION_UPLOAD_IMG, helper)
+        bindAction(btnUpload, ACTION_UPLOAD, helper)
+        bindAction(imgCall, ACTION_MORE_IMG, helper)
+        bindAction(btnRefuseTake, ACTION_REFUSE_TAKE, helper)
+    }
+
+    // Turns on an optional button unless its action is disabled. The button is already hidden at
+    // this point of the bind, so a disabled one just stays that way.
+    private fun showAction(view: View, action: String) {
+        if (action !in mDisabledActions) {
+            view.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // A disabled action still gets its listener, which swallows the tap; without one the tap could
+    // fall through to a clickable parent and arrive under that view's code. The position is read
+    // at tap time.
+    private fun bindAction(view: View, action: String, helper: BaseViewHolder) {
+        ViewUtils.setOnClick(view, object : Callback {
             override fun call() {
-                mCallback.onItemAction("0", helper.adapterPosition)
+                if (action !in mDisabledActions) {
+                    mCallback.onItemAction(action, helper.adapterPosition)
+                }
             }
         })
-        ViewUtils.setOnClick(llCom, object : Callback {
-            override fun call() {
-                mCallback.onItemAction("1", helper.adapterPosition)
-            }
-        })
-        ViewUtils.setOnClick(btnTake, object : Callback {
-            override fun call() {
-                mCallback.onItemAction("2", helper.adapterPosition)
-            }
-        })
-        ViewUtils.setOnClick(btnTel, object : Callback {
-            override fun call() {
-                mCallback.onItemAction("3", helper.adapterPosition)
-            }
-        })
-        ViewUtils.setOnClick(llUploadImg, object : Callback {
-            override fun call() {
-                mCallback.onItemAction("6", helper.adapterPosition)
-            }
-        })
-        ViewUtils.setOnClick(btnUpload, object : Callback {
-            override fun call() {
-                mCallback.onItemAction("4", helper.adapterPosition)
-            }
-        })
-        ViewUtils.setOnClick(imgCall, object : Callback {
-            override fun call() {
-                mCallback.onItemAction("7", helper.adapterPosition)
-            }
-        })
-        ViewUtils.setOnClick(btnRefuseTake, object : Callback {
-            override fun call() {
-                mCallback.onItemAction("8", helper.adapterPosition)
-            }
-        })
     }
 }
